Keyboard shortcuts built on navigation keys are currently mistaken for focus moves. Pressing Ctrl+Tab, Alt+Right or Ctrl+Page Down inside the host view starts a focus search as if the plain key had been pressed, so focus can jump and the shortcut's real handler may never get the event.

Tab, arrow and page keys pressed with Ctrl, Alt or Meta should not move focus and should pass on unconsumed. Plain presses and Shift+Tab must navigate as they do today. Shift with the arrows, the dedicated next and previous keys, the confirm keys and the back keys must also keep their current behaviour.

onKeyEvent turns a key press into a FocusDirection by comparing the key alone against a list of constants. The only modifier the Tab branch looks at is Shift, which picks value 2 over value 1. Nothing there asks about Ctrl, Alt or Meta, and the right arrow branch asks about no modifier at all. Once a direction exists and the event is of type 2, the node goes to the host's focus owner and starts a search.

That is wrong because these keys do double duty. Ctrl+Tab and Ctrl+Page Down commonly switch tabs, Alt with a horizontal arrow commonly goes through history, and Meta+Tab is probably claimed by the platform for moving between groups of views. In all of those the user is not asking for the next focusable item. The node still treats them that way, and when the search succeeds it most likely reports the event as consumed, so whoever owns the shortcut gets nothing.

Take Ctrl+Tab as a key-down. Today the key equals Keys.Tab, isShiftPressed is false, direction becomes a FocusDirection with value 1, and the type check passes, so the search runs exactly as for plain Tab. With the new branch in front of the Tab comparison, isShortcutChord sees Ctrl held and Keys.Tab in its list and returns true. The direction is then null, the condition on direction fails, and the method returns false without touching the focus owner.

Alt+Right behaves the same way. Today it gets value 4 and is searched like a bare right arrow; afterwards it gets null and passes on. Shift+Tab is the important contrast: no Ctrl, Alt or Meta is held, hasShortcutModifier returns false, the chord check returns false at once, and the existing Tab branch still produces value 2. Ctrl+Shift+Tab, by contrast, does count as a shortcut, since Ctrl is held whatever Shift is doing.

I put the decision in the mapping rather than at the top of onKeyEvent. A blanket early return whenever Ctrl, Alt or Meta is down would be shorter, but it would also change the navigate, confirm and back keys. NavigatePrevious and NavigateNext are dedicated navigation keys with no common shortcut meaning, so they are compared first and never reach the new test. Confirm and back keys do reach it, but they are not in its key list, so they fall through to their own branches.

Leaving the back keys alone is deliberate. If a modifier happens to be down while Back arrives, dropping the direction would skip the move out of the current focus group and hand the press to whatever sits above the host, which could well close the screen. That is a much worse surprise than a missed shortcut. Confirm keys with Ctrl are more debatable, but nothing in the mapping shows a clear conflict, so I keep them out of this change.

Shift also needs a clear position. It cannot count as a shortcut modifier, because Shift+Tab is itself a navigation press. Shift with an arrow is arguably text selection, but a focused text field probably handles that before this node sees it, and today the press navigates. I leave it as it is, and the comment on the helper says why Shift is not in the set.

For the modifiers I use isCtrlPressed, isAltPressed and isMetaPressed on KeyEvent, the same family as the isShiftPressed call already in the Tab branch. An exact comparison of the meta state would be stricter, but lock keys and left or right variants would then need masking. The three calls answer the question I actually have, which is whether one of those keys is held. Right Alt counts as Alt too, and that is fine here, since none of the listed keys types a character that would need it.

Both helpers are private and static, and onKeyEvent keeps its signature, so the element that builds this node with its owner is unaffected. The class comment and the two comments in onKeyEvent have to mention the exception, because otherwise they would suggest that every press of these keys becomes a direction. The one difference a caller can observe is that the chords now return false and leave focus where it is. I still have to check that nothing further up turns an unconsumed Ctrl or Alt arrow back into a focus move; as far as I know the platform only navigates on arrows without modifiers.

A test should send key-down events with an explicit meta state. Tab, each arrow and both page keys with Ctrl, Alt and Meta in turn should return false and never reach the focus owner. Plain Tab should still search with value 1, Shift+Tab with value 2 and plain right with value 4. I would also pin Ctrl with NavigateNext, still searching with value 1, and a back key with a modifier held, still getting its direction, so that nobody later widens the rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Modifier node that turns navigation key presses into focus moves for an OwnerView, and scrolls
  * requested rectangles into view through that host. onKeyEvent maps a key to a direction and asks
- * the host's focus owner to search. For one-dimensional moves the search cannot satisfy, it falls
- * back to the platform FocusFinder. measure passes the child through at its own size, and each
- * intrinsic measurement goes through this node via NodeMeasureBlock. Key-up and drag events are
- * never consumed.
+ * the host's focus owner to search. Tab, arrow and page keys pressed with Ctrl, Alt or Meta are
+ * shortcuts rather than navigation, so they move no focus and are not consumed. For one-dimensional
+ * moves the search cannot satisfy, it falls back to the platform FocusFinder. measure passes the
+ * child through at its own size, and each intrinsic measurement goes through this node via
+ * NodeMeasureBlock. Key-up and drag events are never consumed.
  */
 package unnamed;
 
@@ -136,11 +137,15 @@
     // Map navigation keys to a focus direction
     FocusDirection direction;
     // NavigatePrevious and Shift+Tab share value 2, and NavigateNext and plain Tab share value 1;
-    // arrows, page keys, confirm keys and back keys each map to their own value.
+    // arrows, page keys, confirm keys and back keys each map to their own value. The dedicated
+    // navigate keys are compared before the shortcut check, so modifiers never affect them.
     if (keyEvent == keyCode) {
       direction = new FocusDirection(2);
     } else if (keyEvent == Keys.NavigateNext) {
       direction = new FocusDirection(1);
+    } else if (isShortcutChord(event, keyEvent)) {
+      // Ctrl+Tab, Alt+Right and the like belong to their own handlers and get no direction.
+      direction = null;
     } else if (keyEvent == Keys.Tab) {
       direction = new FocusDirection(event.isShiftPressed() == true ? 2 : 1);
     } else if (keyEvent == Keys.DirectionRight) {
@@ -158,8 +163,8 @@
     } else {
       direction = null;
     }
-    // Only events of type 2 with a mapped key are handled; everything else returns false so the
-    // event passes on.
+    // Only events of type 2 with a mapped key are handled; everything else, shortcut chords
+    // included, returns false so the event passes on.
     if (direction != null && Bytes.typeOf(event) == 2) {
       OwnerView host = this.host;
       FocusOwner focusModifier = host.focusOwner;
@@ -201,4 +206,31 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a press is a keyboard shortcut rather than a request to move focus. Tab, the
+   * arrows and the page keys double as shortcut keys, as in Ctrl+Tab or Ctrl+PageDown, so they stop
+   * being navigation while a shortcut modifier is held. Confirm and back keys are left out on
+   * purpose and keep their direction whatever modifiers are down.
+   */
+  private static boolean isShortcutChord(KeyEvent event, long key) {
+    if (!hasShortcutModifier(event)) {
+      return false;
+    }
+    return key == Keys.Tab
+        || key == Keys.DirectionRight
+        || key == Keys.DirectionLeft
+        || key == Keys.DirectionUp
+        || key == Keys.DirectionDown
+        || key == Keys.PageUp
+        || key == Keys.PageDown;
+  }
+
+  /**
+   * Tells whether Ctrl, Alt or Meta is held, alone or with other modifiers. Shift does not count,
+   * because Shift+Tab is itself a navigation press.
+   */
+  private static boolean hasShortcutModifier(KeyEvent event) {
+    return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+  }
 }
